The six order calls each repeat the same post, parse and classify steps by hand, and the copies have drifted apart. cancelOrder alone matches the status case-sensitively, so a reply with status "OK" is reported as a refusal while every other call accepts it. Only listOrders reports thrown failures through the error log, so failures in the other five calls leave just a stack trace. The outcome scheme should live in one place, so that every call reads a reply the same way and logs failures the same way. Codes, messages and the data handed back must otherwise stay exactly as they are today.

Each public method in this class does the same three things. It posts form fields and reads the body as text. It parses that text with Gson into its own response entity. Then it copies status, msg and data into a fresh ApiResponse, using code 1, 2 or 4. The request part really differs between methods, because the fields differ. The reading part does not. It differs only where the copies have drifted, and the comments in the file already point at each drift.

The first drift is in cancelOrder. It tests getStatus().equals("ok"), while the others use equalsIgnoreCase. Its own comment says a status of "OK" yields code 2 there. The class header promises one code scheme for every method, and cancelOrder does not keep it. The second drift is in the catch blocks. listOrders prints the stack trace, sets 4 and also calls LogUtils.error with the URL and the exception message. The other five only print and set 4. The comment in listOrders says so outright: within this class, only this method reports through LogUtils.error. The third is orderDetail. It checks its parsed response for null and then calls getMsg on that same null in the else branch. The result is correct, code 4, but only by accident.

A one-line fix in cancelOrder would not stop the next copy from drifting, so I want one shared reader. It takes the raw text and the type the data should be read into, and returns the filled ApiResponse. A second small helper builds the code 4 result for a thrown exception. The public methods keep their signatures, their request building and their own debug lines. Each one ends by handing its text to the reader, and its catch hands the exception to the failure helper.

The catch with typed entities is that the response classes have no common base I can rely on. CancelOrderResponse, ConfirmOrderResponse and the rest each have getStatus, getMsg and getData, but nothing lets one generic method call them. One option is a callback interface with six anonymous classes. That brings back most of the repetition. I would rather read the shared fields once into a private envelope class: a String status, a String msg, and data kept as a Gson JsonElement. Gson can then read that tree into the caller's result type, for example CancelOrderResponse.Result.class. This relies on the reply keys being "status", "msg" and "data". The getter names strongly suggest so, but I still have to check the entity classes for a renamed field. The only new import is com.google.gson.JsonElement. Gson itself is already in use.

orderDetail is the odd one, because it hands back the whole parsed OrderDetailResponse, not an inner data field. I give the reader a boolean for that case. When it is true and the status is ok, the reader parses the whole text into the given type. Otherwise it parses the envelope's data tree. A boolean is enough for a single exception. A richer parameter would be more machinery than one caller needs.

The 13000 check stays in listOrders and runs before the reader. It still runs on the raw text, with the same exact spelling. The header says only listOrders returns 3, and the other calls have refusals such as "账号未登录" that are expected to arrive as code 2 with that message. Moving the check into the shared reader would risk turning those into 3. So listOrders builds its own code 3 result and returns it, and otherwise returns whatever the reader gives.

The thrown cases have to end exactly as they do now. An empty body makes Gson return null for the envelope, just as it did for each entity. Touching reply.status then throws, and the caller's catch gives 4. orderDetail therefore keeps code 4 for an empty body, but now without dereferencing null on purpose. A missing status leaves the String null, equalsIgnoreCase throws, and that is again 4 rather than 2, as the listOrders comment says. Malformed JSON throws from Gson before anything is set. A missing or null data field reads back as null data with code 1, which is what getData returned before.

Two results change, and I want to name both. First, cancelOrder now accepts "ok" in any letter case. Take a reply with status "OK", msg "" and an order_status of 10000 in its data. Today it gives code 2 with message "". Afterwards it gives code 1 with that data, like the other calls. Second, every call now logs its failures through LogUtils.error, in the form listOrders already uses: the URL, "--", then the exception message. Say confirmOrder's connection fails with message "timeout". Today that gives code 4 and a stack trace. Afterwards it gives code 4, the same stack trace, and an error line of CONFIRM_ORDER followed by "--timeout". The codes stay the same; only the logging is added.

Everything else a caller sees stays put. Success still hands back only the inner data, except for orderDetail. A refusal still carries the server's msg, and the status test in the other five methods is still case-insensitive. The debug lines stay in their methods with their own tags and separators, so orderDetail still logs its reply under "params" and cancelOrder still writes "---json=". The params log in orderDetail and deleteOrder stays outside the try, so it still runs before the request.

Each per-method result variable has to go, since the method now returns the helper's result directly. listOrders builds its code 3 result inside the 13000 branch. Every path in each try now returns, and every catch returns, so the trailing return result statements disappear. The generic helpers infer their type from the Class argument or from the return statement, and the diamond on new ApiResponse matches what the file already does.

Several comments become false and have to be mended. The class header must say that one shared reader applies the scheme, that "ok" matches in any letter case, and that thrown failures are logged. The remark in listOrders about being the only caller of LogUtils.error goes. So does the case-sensitivity warning in cancelOrder. The orderDetail note about Gson returning null is replaced by a shorter one saying an empty body still ends as code 4. The confirmOrder comment stays, since "any letter case" is now simply true everywhere.

For tests, the existing cases should pass unchanged. The success cases read order_status from the data of confirmOrder, finishService, deleteOrder and cancelOrder. listOrders with a null order status still gets 3. The refusals still arrive as 2 with the server's text. I would add a cancelOrder case whose reply status is "OK" and assert code 1 with data, to pin down the newly consistent match.

I would also add an orderDetail case with an empty body that expects code 4. A listOrders case whose reply has no status should expect 4, not 2. A case where the data field is absent on an ok reply should give code 1 with null data. Together these cover the places where the envelope reading could differ from the old typed parsing.

@@ -1,14 +1,17 @@
 /*
  * Wraps the backend's order endpoints in blocking calls. Each call posts form fields with OkGo,
- * reads the reply as text, parses it with Gson and folds the outcome into a fresh ApiResponse.
- * Every method uses the same code scheme: 1 with data when the parsed status is "ok", 2 with the
- * server's msg otherwise, and 4 when anything throws. listOrders alone also returns 3 when the raw
- * body contains "code":13000. No state is kept between calls apart from tagging each request with
- * this instance, and the methods need no particular call order.
+ * reads the reply as text and hands it to one shared reader, which parses it with Gson and folds
+ * the outcome into a fresh ApiResponse. Every method therefore uses the same code scheme: 1 with
+ * data when the parsed status is "ok" in any letter case, 2 with the server's msg otherwise, and
+ * 4 when anything throws, in which case the failure is also reported through LogUtils.error.
+ * listOrders alone also returns 3 when the raw body contains "code":13000. No state is kept
+ * between calls apart from tagging each request with this instance, and the methods need no
+ * particular call order.
  */
 package com.ellano.app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lzy.okgo.OkGo;
 import com.ellano.app.entity.CancelOrderResponse;
 import com.ellano.app.entity.ConfirmOrderResponse;
@@ -29,7 +32,6 @@
     public ApiResponse<OrderListResponse.Result> listOrders(OrderListParams orderListParams) {
         // A new result is built per call and returned on every path, so callers inspect getCode()
         // instead of catching exceptions.
-        final ApiResponse<OrderListResponse.Result> result = new ApiResponse<>();
         try {
             // A comment status of 0 becomes null and any other value becomes its decimal text, so
             // 2 gives "2". A null Integer throws here and ends as code 4.
@@ -48,26 +50,15 @@
             // This test runs on the raw text before any parsing, so it takes priority over the
             // status field. It matches only this exact spelling, with no space after the colon.
             if(json.contains("\"code\":13000")){
+                final ApiResponse<OrderListResponse.Result> result = new ApiResponse<>();
                 result.setCode(3);
-            }else {
-                OrderListResponse orderListResponse = new Gson().fromJson(json, OrderListResponse.class);
-                // If the reply has no status, getStatus() is null and this call throws, which
-                // yields code 4 rather than 2.
-                if (orderListResponse.getStatus().equalsIgnoreCase("ok")) {
-                    result.setCode(1);
-                    result.setData(orderListResponse.getData());
-                } else {
-                    result.setCode(2);
-                    result.setMessage(orderListResponse.getMsg());
-                }
+                return result;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Within this class, only this method also reports the failure through LogUtils.error.
-            result.setCode(4);
-            LogUtils.error("http", ApiUrls.ORDER_LIST +"--"+ e.getMessage());
-        }
-        return result;
+            // If the reply has no status, reading it throws, which yields code 4 rather than 2.
+            return readReply(json, OrderListResponse.Result.class, false);
+        } catch (Exception e) {
+            return failed(ApiUrls.ORDER_LIST, e);
+        }
     }
 
 
@@ -75,7 +66,6 @@
      * 订单详情
      */
     public ApiResponse<OrderDetailResponse> orderDetail(String order_id,String order_sn) {
-        final ApiResponse<OrderDetailResponse> result = new ApiResponse<>();
         // This logging sits outside the try, so it runs before the request is attempted.
         LogUtils.debug("params", ApiUrls.ORDER_DETAIL +"--orderId="+order_id+",order_sn="+order_sn);
         try {
@@ -85,22 +75,11 @@
                     .execute().body().string();
             LogUtils.debug("params", ApiUrls.ORDER_DETAIL +"--json="+json);
             // The whole parsed response becomes the data here, not an inner data field as in the
-            // other methods.
-            OrderDetailResponse orderDetailResponse = new Gson().fromJson(json, OrderDetailResponse.class);
-            // Gson returns null for an empty body. In that case the else branch calls getMsg on
-            // null, which throws and ends as code 4.
-            if (orderDetailResponse!=null && orderDetailResponse.getStatus().equalsIgnoreCase("ok")) {
-                    result.setCode(1);
-                    result.setData(orderDetailResponse);
-                } else {
-                    result.setCode(2);
-                    result.setMessage(orderDetailResponse.getMsg());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setCode(4);
-        }
-        return result;
+            // other methods. An empty body still throws and ends as code 4.
+            return readReply(json, OrderDetailResponse.class, true);
+        } catch (Exception e) {
+            return failed(ApiUrls.ORDER_DETAIL, e);
+        }
     }
 
 
@@ -109,7 +88,6 @@
      * 完成服务
      */
     public ApiResponse<ServiceFinishResponse.Result> finishService(final int order_id, String order_sn) {
-        final ApiResponse<ServiceFinishResponse.Result> result = new ApiResponse<>();
         try {
             LogUtils.debug("params", ApiUrls.SERVICE_FINISH +"--orderId="+order_id+",order_sn="+order_sn);
             // Here order_id is an int, while orderDetail takes it as a String. Both forms are
@@ -119,21 +97,12 @@
                     .params("order_sn", order_sn)
                     .execute().body().string();
             LogUtils.debug("http", ApiUrls.SERVICE_FINISH +"--json="+json);
-            ServiceFinishResponse serviceFinishResponse = new Gson().fromJson(json, ServiceFinishResponse.class);
             // Only the inner data of the response is handed back on success, and msg is kept only
             // on the failure path.
-            if (serviceFinishResponse.getStatus().equalsIgnoreCase("ok")) {
-                result.setData(serviceFinishResponse.getData());
-                result.setCode(1);
-            } else {
-                result.setCode(2);
-                result.setMessage(serviceFinishResponse.getMsg());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setCode(4);
-        }
-        return result;
+            return readReply(json, ServiceFinishResponse.Result.class, false);
+        } catch (Exception e) {
+            return failed(ApiUrls.SERVICE_FINISH, e);
+        }
     }
 
 
@@ -144,7 +113,6 @@
      * @return ApiResponse<ConfirmOrderResponse.Result>
      */
     public ApiResponse<ConfirmOrderResponse.Result> confirmOrder(int order_id,String order_sn) {
-        final ApiResponse<ConfirmOrderResponse.Result> result = new ApiResponse<>();
         try {
             LogUtils.debug("params", ApiUrls.CONFIRM_ORDER +"--orderId="+order_id+",order_sn="+order_sn);
             String json = OkGo.<String>post(ApiUrls.CONFIRM_ORDER).tag(this)
@@ -154,19 +122,10 @@
             LogUtils.debug("http", ApiUrls.CONFIRM_ORDER +"--json="+json);
             // Parsing follows the same pattern as the other methods: status "ok" in any letter
             // case means success.
-            ConfirmOrderResponse confirmOrderResponse = new Gson().fromJson(json, ConfirmOrderResponse.class);
-            if (confirmOrderResponse.getStatus().equalsIgnoreCase("ok")) {
-                    result.setCode(1);
-                    result.setData(confirmOrderResponse.getData());
-            } else {
-                    result.setCode(2);
-                    result.setMessage(confirmOrderResponse.getMsg());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setCode(4);
-        }
-        return result;
+            return readReply(json, ConfirmOrderResponse.Result.class, false);
+        } catch (Exception e) {
+            return failed(ApiUrls.CONFIRM_ORDER, e);
+        }
     }
 
     /**
@@ -178,7 +137,6 @@
      * @return ApiResponse<CancelOrderResponse.Result>
      */
     public ApiResponse<CancelOrderResponse.Result> cancelOrder(int order_id,String order_sn,String type,String reason) {
-        final ApiResponse<CancelOrderResponse.Result> result = new ApiResponse<>();
         try {
             LogUtils.debug("params", ApiUrls.CANCEL_ORDER +"---orderId="+order_id+",sn="+order_sn+",reason="+reason);
             // type and reason are forwarded exactly as given, with no checking in this method.
@@ -190,28 +148,16 @@
                     .execute().body().string();
 
             LogUtils.debug("http", ApiUrls.CANCEL_ORDER + "---json="+json);
-            CancelOrderResponse cancelOrderResponse = new Gson().fromJson(json, CancelOrderResponse.class);
-            // Unlike the other methods, this match is case-sensitive, so a status of "OK" yields
-            // code 2.
-            if (cancelOrderResponse.getStatus().equals("ok")){
-                result.setCode(1);
-                result.setData(cancelOrderResponse.getData());
-            }else {
-                result.setCode(2);
-                result.setMessage(cancelOrderResponse.getMsg());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setCode(4);
-        }
-        return result;
+            return readReply(json, CancelOrderResponse.Result.class, false);
+        } catch (Exception e) {
+            return failed(ApiUrls.CANCEL_ORDER, e);
+        }
     }
 
     /**
      * 删除订单
      */
     public ApiResponse<DeleteOrderResponse.Result> deleteOrder(final int order_id,String order_sn) {
-        final ApiResponse<DeleteOrderResponse.Result> result = new ApiResponse<>();
         LogUtils.debug("params", ApiUrls.DELETE_ORDER+"--orderId="+order_id+",order_sn="+order_sn);
         try {
             // The request is tagged with this instance, as are all other calls in this class.
@@ -220,20 +166,55 @@
                     .params("order_sn", order_sn)
                     .execute().body().string();
             LogUtils.debug("http", ApiUrls.DELETE_ORDER+"--json="+json);
-            DeleteOrderResponse deleteOrderResponse = new Gson().fromJson(json, DeleteOrderResponse.class);
             // On success only the data part is returned. Any failure to parse or read ends in the
             // catch with code 4.
-            if (deleteOrderResponse.getStatus().equalsIgnoreCase("ok")) {
-                result.setCode(1);
-                result.setData(deleteOrderResponse.getData());
-            } else {
-                result.setCode(2);
-                result.setMessage(deleteOrderResponse.getMsg());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setCode(4);
+            return readReply(json, DeleteOrderResponse.Result.class, false);
+        } catch (Exception e) {
+            return failed(ApiUrls.DELETE_ORDER, e);
+        }
+    }
+
+    /**
+     * Reads a fetched reply and sets the outcome. A status of "ok" in any letter case gives 1 with
+     * data, anything else gives 2 with the server's msg. An empty body parses to null and a missing
+     * status stays null; both throw here, and the caller turns that into code 4.
+     *
+     * @param json the raw reply text
+     * @param dataType the type the data is read into
+     * @param dataIsWholeReply true to read the whole reply into dataType, false for its data field
+     */
+    private <T> ApiResponse<T> readReply(String json, Class<T> dataType, boolean dataIsWholeReply) {
+        final ApiResponse<T> result = new ApiResponse<>();
+        Gson gson = new Gson();
+        ReplyEnvelope reply = gson.fromJson(json, ReplyEnvelope.class);
+        if (reply.status.equalsIgnoreCase("ok")) {
+            result.setCode(1);
+            result.setData(dataIsWholeReply ? gson.fromJson(json, dataType) : gson.fromJson(reply.data, dataType));
+        } else {
+            result.setCode(2);
+            result.setMessage(reply.msg);
         }
         return result;
     }
+
+    /**
+     * Builds the code 4 result for a call that threw, printing and logging the failure.
+     */
+    private <T> ApiResponse<T> failed(String url, Exception e) {
+        e.printStackTrace();
+        final ApiResponse<T> result = new ApiResponse<>();
+        result.setCode(4);
+        LogUtils.error("http", url + "--" + e.getMessage());
+        return result;
+    }
+
+    /**
+     * The fields every order reply shares. data stays a raw tree so that each call reads it into
+     * its own result type.
+     */
+    private static class ReplyEnvelope {
+        String status;
+        String msg;
+        JsonElement data;
+    }
 }
